Game notices shown after the server config loads behave badly around login. Every notice in the list is popped up at once, stacked on top of each other. Only the first one is tracked, so login unblocks as soon as that one closes, even while others are still open. Worse, a login call made while that first notice is up is dropped silently and its callback never fires. A game that logs in from the init callback can easily hit this. Notices should be shown one after another in list order. A login requested while they are on screen should wait and then run once the last one is closed, instead of being lost.

Today `startPopupNotice` walks the list and calls `show` on every `GameNoticeDialog` in the same loop, so all of them are attached together. Only the dialog at index 0 is stored in `noticeDialog`, and its dismiss listener resets that field to null. `login` only forwards to `loginPlugin.login` when `noticeDialog` is null or `isDialogDetached()` is true. Otherwise the whole call is skipped: `loginCallback` is not updated and the callback passed in is never invoked.

Two things follow from that. First, the player sees every notice at once, with the later ones on top. So the dialog that gates login is the one at the bottom of the stack, which is usually not the one the player closes first. Second, the game gets no signal that its login was ignored.

The comment in `loadServerConfig` already admits the second problem. Notices are shown before `mCallback.onFinished(10000, null)` fires in the platform-login case, so a login started straight from that callback lands while the first notice is attached and disappears. That is the most natural place for a game to call login, so this is not an exotic path.

Take a concrete input. Suppose the server config carries the notice list "A", "B".

Under the present lines, both dialogs are shown immediately and `noticeDialog` points at A. A login from the init callback finds A attached and is dropped; nothing reaches the login plugin. If the player then closes A while B is still open, `noticeDialog` becomes null. A fresh login would now go through even though B is still on screen. If instead the player closes B first, login stays blocked until A goes as well.

Under the new lines, only A is shown and B waits in a queue. The same login from the init callback is remembered. Closing A shows B. Closing B finds the queue empty, sets `noticeDialog` to null and runs the remembered login with the activity, role and callback the game passed.

I want the notices to become a real queue. `startPopupNotice` appends the list to a `LinkedList` of pending texts. If no tracked dialog is on screen, it shows the next one. Each dialog's dismiss listener advances the queue. When the queue is empty, the tracked dialog is cleared and a deferred login, if any, runs.

The alternative the code itself suggests is to keep showing everything at once and just track the last dialog instead of the first. That would still stack the dialogs. It would still gate login on one arbitrary dialog, and it would still drop the login call. Showing one at a time fixes both the order and the gating, because then the tracked dialog is always the one on top.

For the deferred login I store the activity, the role and the callback, plus a separate `hasPendingLogin` flag. The flag is needed because a caller may legitimately pass a null callback, so the callback alone cannot tell whether a login is waiting.

If the game calls login twice while notices are up, the later request replaces the earlier one, and only that one runs. The earlier callback is not invoked. That is no worse than today, where both would be dropped, and it avoids firing two logins back to back.

The actual forwarding moves into a private `doLogin`, which sets `loginCallback` and calls `loginPlugin.login`. So `getLoginCallback`, which the login presenter reads, reflects a deferred login only once it really starts. The field's comment has to say that, since "last callback handed to login" would no longer be accurate. `freeLogin` stays as it is, because it never waited for notices.

There are edge cases to handle.

If `login` runs directly because the tracked dialog is already detached, I clear any pending login first. That way it cannot fire again later when the queue drains.

The dismiss listener only advances the queue when `noticeDialog` is still the dialog it belongs to. A late or repeated dismiss from an older dialog then cannot skip a notice or run the login twice.

I check `isEmpty()` before `poll()` rather than testing the polled value for null. A null entry in the server list is then still handed to `newInstance` as before, instead of silently ending the queue.

A null or empty list returns early, as today. A second batch arriving while a notice is showing is appended behind it rather than opened on top.

The per-dialog settings (close button, title, not cancelable outside, cancelable) stay the same. The dialog is still shown on the fragment manager of the Activity stored by `init`.

Dismiss callbacks and the config reply probably both arrive on the main thread. So the queue and the pending-login fields need no locking, which is consistent with the unsynchronized `noticeDialog` field today. That still has to be checked against how `INetworkListener` is dispatched.

Outside `startPopupNotice`, `login` and the new private helpers they call, the only other touches are the field declarations, the `LinkedList` import and the comment in `loadServerConfig`. That comment must now say that a login started from the platform-login callback waits for the last notice instead of being ignored.

A test should pin down the following. With two notices, only one dialog is shown at first, and the second is shown only after the first's dismiss. A login made while a notice is up does not reach the login plugin until the last dismiss, and then reaches it exactly once with the original arguments. A second login while waiting replaces the first. A stale dismiss from an already replaced dialog does not advance the queue.

@@ -31,6 +31,7 @@
 import com.sysaria.sdk.info.SDKInitializer;
 import com.sysaria.sdk.info.SDKManager;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +53,8 @@
     private UserCenterManager sdkInitHelper;
     private PayOrderPlugin payPlugin;
     /**
-     * Last callback handed to login or freeLogin, exposed through getLoginCallback.
+     * Callback of the last login or freeLogin that reached the login plugin, exposed through
+     * getLoginCallback; a login deferred behind notices sets it only when it actually runs.
      */
     private IPluginCallback loginCallback;
     private AccountLoginPlugin loginPlugin;
@@ -63,10 +65,22 @@
     private SZRoleInfo roleInfo;
     private LoadingDialog loadingDialog;
     /**
-     * Holds only the first notice of the latest batch; its dismiss listener resets it to null,
-     * which lets login proceed again.
+     * The notice currently on screen; its dismiss listener shows the next queued notice, and the
+     * field is reset to null once the queue has been drained, which lets login proceed again.
      */
     private GameNoticeDialog noticeDialog;
+    /**
+     * Notice texts waiting to be shown after the current one is dismissed, in list order.
+     */
+    private final LinkedList<String> pendingNotices = new LinkedList<String>();
+    /**
+     * Login requested while a notice was on screen; it runs once the last queued notice is
+     * dismissed. The flag is separate because the callback itself may be null.
+     */
+    private boolean hasPendingLogin;
+    private Activity pendingLoginActivity;
+    private SZRoleInfo pendingLoginRole;
+    private IPluginCallback pendingLoginCallback;
 
     private SZSDK() {
     }
@@ -121,7 +135,7 @@
                 }
                 SysaRiaSDK.getInstance().trackEvent("sdkInitSuccess", null);
                 // Notices are shown before the platform-login callback fires, so a login started
-                // from that callback is ignored while the first notice is still attached.
+                // from that callback waits until the last queued notice is dismissed and then runs.
                 startPopupNotice(sdkDataManager.getServerConfig().getNoticeList());
                 if (platformLogin && mCallback != null) {
                     mCallback.onFinished(10000, null);
@@ -291,12 +305,31 @@
      * @param callback 接口回调
      */
     public void login(Activity activity, SZRoleInfo roleInfo, IPluginCallback callback) {
-        // The call is dropped, without invoking callback, while a tracked notice dialog exists and
-        // is still attached.
-        if (noticeDialog == null || noticeDialog.isDialogDetached()) {
-            loginCallback = callback;
-            loginPlugin.login(activity, callback, roleInfo);
-        }
+        // While a notice is still on screen the request is kept and run after the last queued
+        // notice is dismissed; a later request replaces an earlier one that has not run yet.
+        if (noticeDialog != null && !noticeDialog.isDialogDetached()) {
+            SGameLog.i("login deferred until notices are dismissed");
+            hasPendingLogin = true;
+            pendingLoginActivity = activity;
+            pendingLoginRole = roleInfo;
+            pendingLoginCallback = callback;
+            return;
+        }
+        // A login going through now must not be repeated later by a stale deferred request.
+        clearPendingLogin();
+        doLogin(activity, roleInfo, callback);
+    }
+
+    private void doLogin(Activity activity, SZRoleInfo roleInfo, IPluginCallback callback) {
+        loginCallback = callback;
+        loginPlugin.login(activity, callback, roleInfo);
+    }
+
+    private void clearPendingLogin() {
+        hasPendingLogin = false;
+        pendingLoginActivity = null;
+        pendingLoginRole = null;
+        pendingLoginCallback = null;
     }
 
 
@@ -405,32 +438,59 @@
      * @param noticeList 公告列表
      */
     public void startPopupNotice(List<String> noticeList) {
-        // A null or empty list shows nothing; otherwise every notice is shown at once in list
-        // order, using the Activity stored by init.
-        if (noticeList != null) {
-            for (int i = 0; i < noticeList.size(); i++) {
-                String noticeContent = noticeList.get(i);
-                GameNoticeDialog currentDialog = GameNoticeDialog.newInstance(noticeContent);
-                // Only the first dialog is tracked, so login stays blocked until that one is
-                // dismissed, even if later ones are still open.
-                if (i == 0) {
-                    noticeDialog = currentDialog;
-                    noticeDialog.setDismissListener(new GameNoticeDialog.DismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            SGameLog.i("lastNoticeDialog onDetach");
-                            // Clearing the field lets login calls through again.
-                            noticeDialog = null;
-                        }
-                    });
+        // A null or empty list shows nothing; otherwise the notices are queued in list order and
+        // shown one at a time, using the Activity stored by init.
+        if (noticeList == null || noticeList.isEmpty()) {
+            return;
+        }
+        pendingNotices.addAll(noticeList);
+        // A batch arriving while a notice is on screen waits behind it.
+        if (noticeDialog == null || noticeDialog.isDialogDetached()) {
+            showNextNotice();
+        }
+    }
+
+    /**
+     * Shows the next queued notice, or, once the queue is empty, clears the tracked dialog and
+     * runs a login that was requested while notices were on screen.
+     */
+    private void showNextNotice() {
+        if (pendingNotices.isEmpty()) {
+            noticeDialog = null;
+            runPendingLogin();
+            return;
+        }
+        String noticeContent = pendingNotices.poll();
+        final GameNoticeDialog currentDialog = GameNoticeDialog.newInstance(noticeContent);
+        noticeDialog = currentDialog;
+        currentDialog.setDismissListener(new GameNoticeDialog.DismissListener() {
+            @Override
+            public void onDismiss() {
+                SGameLog.i("noticeDialog onDismiss, remaining:" + pendingNotices.size());
+                // A dismiss from a dialog that is no longer tracked must not advance the queue
+                // a second time.
+                if (noticeDialog == currentDialog) {
+                    showNextNotice();
                 }
-                currentDialog.setCloseVisible(true);
-                currentDialog.setTitleVisible(true);
-                currentDialog.setCancelableOutside(false);
-                currentDialog.setCancelable(true);
-                currentDialog.show(context.getFragmentManager());
             }
-        }
+        });
+        currentDialog.setCloseVisible(true);
+        currentDialog.setTitleVisible(true);
+        currentDialog.setCancelableOutside(false);
+        currentDialog.setCancelable(true);
+        currentDialog.show(context.getFragmentManager());
+    }
+
+    private void runPendingLogin() {
+        if (!hasPendingLogin) {
+            return;
+        }
+        Activity activity = pendingLoginActivity;
+        SZRoleInfo role = pendingLoginRole;
+        IPluginCallback callback = pendingLoginCallback;
+        clearPendingLogin();
+        SGameLog.i("run deferred login");
+        doLogin(activity, role, callback);
     }
 
     /**
